When an on-demand code has a day or more left, the expiration text shows only a calendar date. Someone whose code runs out tomorrow cannot tell whether it stops working in the morning or the evening. While less than a week remains, the text should also show the time of day. Expirations a week or more away should keep the plain date, and spans under a day should stay unchanged.

getOnDemandCodeExpirationString switches from a span to a date once subtract reaches DateUtils.DAY_IN_MILLIS. The date is built with a fixed set of flags: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. None of them asks for a time, so precision drops sharply at the one-day boundary. Below it, the user gets a countdown. Just above it, the user gets a whole calendar day during which the code may stop working at any moment. For a code that someone else relies on to get through a door, that is the detail most likely to matter.

The expiration instant is already passed to StringUtils.getDateFormatted, so nothing new has to be computed. I only need to add DateUtils.FORMAT_SHOW_TIME to the flags when the expiration is near. I considered a days-and-hours span instead, but that needs a new translated string resource, and it makes the user add hours to the current time. Showing the time for every date would be simpler still, but the exact hour of an expiration months away is mostly clutter. A week is a reasonable limit, and DateUtils.WEEK_IN_MILLIS expresses it directly. The choice of flags goes into a small private function that takes subtract, so the branch itself stays readable.

Take a code that expires at 15:00 on 5 March 2024, with the current time 30 hours earlier. Then subtract is 108,000,000, which is above the 86,400,000 of one day. Today the formatted part is just the date, something like "Mar 5, 2024" in a US locale. With the change it also carries the time, roughly "Mar 5, 2024, 3:00 PM", with the punctuation left to the platform. With ten days left, subtract is 864,000,000, which is over the 604,800,000 of one week, so the flags are the same three as today and the text does not change.

The comparison with a week is strict, so exactly seven days left still gives a plain date, while exactly one day left gives a date with a time. The early return for past expirations and for anything beyond 100 years comes first and is unaffected. The comment above the one-day check says that any subtract passed below is under one day. That would be misleading once subtract also goes to the flag function, so it has to name getExpirationTimeSpanInHours instead. LocksFragmentV2 calls this method with the same four arguments, so it keeps compiling and simply receives the longer text during the last week.

Two things still need checking. getDateFormatted probably hands its flags on to the platform formatter, and the string resource probably has room for a time after the date. A test should pin down the flags, or the resulting text, at exactly one day, just under seven days and exactly seven days, plus one case under a day to show that the span is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the time left until an on-demand code expires into a display string. It returns an empty
  * string when the code is already expired or the expiry is implausibly far away. It shows a
- * formatted date when a day or more remains. Otherwise it shows a seconds, minutes or
+ * formatted date when a day or more remains, and adds the time of day to that date while less
+ * than a week remains. When under a day remains, it shows a seconds, minutes or
  * hours-and-minutes span. The span unit is chosen by getUnitForDuration from both the remaining
  * time and the caller's eventTimeUnit.
  */
@@ -25,14 +26,26 @@
         if (currentTimeMillis > expirationTimeMillis || subtract > 100 * DateUtils.YEAR_IN_MILLIS) {
             return ""
         }
-        // From here on, any subtract passed below is under one day.
+        // A day or more is shown as a date, so any subtract passed to
+        // getExpirationTimeSpanInHours here is under one day.
         if (subtract >= DateUtils.DAY_IN_MILLIS) {
             return context.getString(R.string.temporary_employee_access_expiration_date,
                     StringUtils.getDateFormatted(context, expirationTimeMillis,
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
-                                    DateUtils.FORMAT_ABBREV_MONTH))
+                            getExpirationDateFlags(subtract)))
         } else {
             return getExpirationTimeSpanInHours(context, subtract, eventTimeUnit)
+        }
+    }
+
+    private fun getExpirationDateFlags(subtract: Long): Int {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+        // A bare date leaves a whole day of doubt about when a code stops working, which matters
+        // once the expiration is near. Exactly one week left still shows the date alone.
+        if (subtract < DateUtils.WEEK_IN_MILLIS) {
+            return dateFlags or DateUtils.FORMAT_SHOW_TIME
+        } else {
+            return dateFlags
         }
     }
 
